A checkout operation can be told to suppress the error for locked content, but once that is done it cannot be undone. The flag stays on for the life of the operation, and nothing can restore normal error reporting for locked content. This differs from the download-content and export-descendants settings, which can both be switched either way. It matters when one operation object is configured in stages or reused: a caller that suppressed the error earlier has no way to ask for it again. Callers need a way to turn the suppression on or off explicitly. The existing one-way call must keep working as it does today.

Today the locked-content choice is held in `m_suppressErrorForLockedContent`. Its field comment says plainly that it is "Set by suppressErrorForLockedContent; never cleared." The only writer is `suppressErrorForLockedContent()`, which assigns `true` and takes no argument. `shouldSuppressErrorForLockedContent()` just returns the field. The flag therefore starts false on a new operation and can only move to true. After that there is no path back to false.

The neighbouring settings show what the class already offers elsewhere. `setDownloadContent(boolean)` can turn downloading off and, per its own comment, back on again. Export descendants has both `enableExportDescendants(boolean)` and `setExportDescendants(boolean)`, so either value can be chosen at any time. Locked content is the odd one out. The gap comes from the only entry point being argument-less, not from any reason in the class that the flag must be sticky.

I plan to add a boolean setter, `setSuppressErrorForLockedContent(boolean)`, that writes the field directly. `suppressErrorForLockedContent()` stays exactly as it is, so anything calling it gets the same result and the same lack of tracing as before. I considered having the old method delegate to the new setter. I decided against it because the old method would then start emitting trace entrance and exit records it never produced, and that is a visible change nobody asked for.

For the new setter, I follow the traced style of `enableExportDescendants`. That means an entrance trace with a single boolean `Parameter`, the assignment, a catch that rethrows `Error` or `RuntimeException` as is (the method declares no checked exception), and an exit trace in the finally block. The untraced form of `setDownloadContent` is the other model the class offers. I prefer the traced one because this is an operation-level setting that callers configure, like the export-descendants switch. It costs nothing when tracing is off, since the same `DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()` guard wraps both trace calls.

The comments also need care, because two of them become false. The field comment claiming the flag is never cleared has to say that the new setter with `false` clears it. The comment on `shouldSuppressErrorForLockedContent` currently says it reads the flag set by `suppressErrorForLockedContent` and that the flag is false for a new operation. It should also name the new setter as a writer. I also give `suppressErrorForLockedContent` a short comment saying it has the same effect as calling the setter with `true`, so readers see the two are one setting.

Here are two examples. A new operation on which `suppressErrorForLockedContent()` is called reports `true` from `shouldSuppressErrorForLockedContent()` both now and afterwards. If the caller then wants errors back, the present code leaves the flag `true`, since no call can change it. With the new setter, `setSuppressErrorForLockedContent(false)` makes the getter return `false`. A caller that only ever calls `setSuppressErrorForLockedContent(true)` sees `true`, the same as with the old method.

There are a few edge cases. Calling the setter with `false` on a fresh operation is a no-op in effect, since the field is already false. Calling the old method after the setter with `false` turns suppression on again, so the last write wins, which matches how `setDownloadContent` behaves. Nothing else in the class reads the field, so no other method needs to change. Code that acts on the flag during checkout probably calls `shouldSuppressErrorForLockedContent()` and will pick up the cleared value without modification, though that still has to be checked. The existing uses of this class in the operation-properties code only call `enableExportDescendants`, which is untouched.

A test should pin down four things. The getter returns `false` on a new operation. It returns `true` after either the old method or the setter with `true`. It returns `false` again after the setter with `false` follows an earlier suppression. Finally, the old method still yields `true` after an explicit `false`, confirming the last-write-wins order.

@@ -24,7 +24,8 @@
     private boolean m_shouldExportDescendants;
 
     /**
-     * Set by suppressErrorForLockedContent; never cleared.
+     * False for a new operation. Set by suppressErrorForLockedContent and by
+     * setSuppressErrorForLockedContent(true); setSuppressErrorForLockedContent(false) clears it.
      */
     private boolean m_suppressErrorForLockedContent;
     /**
@@ -310,13 +311,49 @@
         return clazz;
     }
 
+    /**
+     * Same effect as setSuppressErrorForLockedContent(true).
+     */
     public void suppressErrorForLockedContent()
     {
         m_suppressErrorForLockedContent = true;
     }
 
     /**
-     * Reads the flag set by suppressErrorForLockedContent; it is false for a new operation.
+     * Turns suppression of the locked-content error on or off. Passing false after an earlier
+     * suppression restores the error, so a configured operation can be reused.
+     */
+    public void setSuppressErrorForLockedContent(boolean suppressError)
+    {
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodEntrance("setSuppressErrorForLockedContent", 1, new Parameter[] {
+                    new Parameter(suppressError, "suppressError", "boolean")
+                }, getClass(), this, "void");
+            }
+            m_suppressErrorForLockedContent = suppressError;
+        }
+        catch(Throwable t)
+        {
+            throwable = t;
+            if(t instanceof Error)
+                throw (Error)t;
+            else
+                throw (RuntimeException)t;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit("setSuppressErrorForLockedContent", 1, getClass(), this, throwable);
+        }
+    }
+
+    /**
+     * Reads the flag written by suppressErrorForLockedContent or setSuppressErrorForLockedContent;
+     * it is false for a new operation.
      */
     public boolean shouldSuppressErrorForLockedContent()
     {
